The menu tests flip the sound setting and flip it straight back, so nothing checks what muting actually does. Nobody verifies that a game started, continued or restarted while muted stays silent, or that unmuting during a pause brings the music back. A relaunch onto a saved game is only asserted in a comment. Restarting from game over checks only the score. We need cases covering the muted paths, a relaunch onto the game screen, and a restarted game that really runs. Any test that ends muted must not affect the tests after it.

The class walks the menu screens by tapping fixed pixel positions, then checks `M.GameScreen`, the `screen.dat` setting, the two looping sounds `M.mBgSound` and `M.mRain`, and texture ids. The sound setting appears twice. In the options test it is tapped off, the off marker's texture is checked after a frame, and it is tapped back on. In the pause test it is tapped off and immediately back on before Continue. Neither test ever lets a game run while muted. So the one thing the setting exists for, keeping the loops quiet, is never checked.

The existing assertions give me solid ground to build from. Run from the menu starts both loops when the sound is on. Pausing stops the music. Continue with the sound on makes `mBgSound` play again. A fresh game scores one point per frame and survives at least 15 frames, since the pause test sees exactly 15 after `frames(15)` and 16 after one more. Shifting every `Land` by 3 and running 12 frames reliably ends a game on screen 3. Run on the game over screen takes the score back to 0.

The first gap is muting on options and then playing. I want a test that launches on screen 4, taps Sound at (660, 348), goes Back to the menu and taps Run. At that point the game is on screen 2, `M.soundOn` is still false, and neither `mBgSound` nor `mRain` is playing. That is the mirror image of the assertions in `menuOpensOptionsAndRunsAGame`. After five frames the score should be 5, which shows that muting changes nothing about the game itself, and the music should still be silent.

The same test then pauses, taps the pause screen's Sound at (664, 125) to turn it on, and taps Continue. Here I expect `mBgSound` to be playing. That is exactly what the existing pause test already establishes for Continue with the sound on, so the assertion rests on known behaviour. I deliberately say nothing about the rain after Continue. Nothing in the file shows whether Continue touches it.

The second gap is muting on the pause screen itself. The existing pause test toggles off and on before Continue, so Continue always sees the sound on. A new test runs three frames, pauses, mutes and continues. Under the present code the music stopped on pause, and Continue probably restarts it only when `M.soundOn` is true. So I assert it is not playing, and that the score is still 3. The "Continue doesn't add a point by itself" rule is already pinned elsewhere. After two more frames the score is 5 and the music is still off. Pausing again, unmuting and continuing should bring it back. That pins down both directions of the toggle on the screen where players are most likely to use it.

Third, the game over restart is thin today. After Run on the game over screen the test only checks `mScore` is 0. That would pass even if the lands stayed shifted and the runner fell again on the next frame. I want to sharpen it so it checks that the music is playing after the restart. It should also run 12 frames without touching the lands, then assert the screen is still 2 and the score is 12.

The number 12 is chosen on purpose. It is exactly the count that `fall` uses to end a game with the ground moved away. Surviving that many frames therefore shows that the new game brought the ground back, not just the score. For a concrete comparison, the current test ends at score 0 with no further check. The sharpened one expects 0 right after Run, 12 after 12 frames, and screen 2 throughout. A broken reset would instead show screen 3 and a frozen score. The music assertion relies on Run from game over probably sharing the start-of-game path that Run from the menu uses.

Fourth, a muted game over. If the player mutes, dies and taps Run again, the new game should be as quiet as the first. The test mutes on options, runs, falls, checks that screen 3 is reached with `M.soundOn` still false, taps Run, and asserts screen 2, score 0 and both loops silent. This covers the third place a game can start, after the menu's Run and Continue.

Fifth, relaunching onto the game screen. `menuOpensOptionsAndRunsAGame` checks that Run saves "2" and states in a comment that a relaunch resumes the game. Nothing in this class shows that actually happening. The relaunch test launches at 2 and asserts `M.GameScreen` is 2. It then checks the resumed screen behaves like a game by tapping the pause button, expecting 6, and Home, expecting 1.

I avoid stepping frames on a relaunched game. Whether the lands are laid out without going through Run is probably true but still has to be checked, and the pause and Home buttons don't depend on it. The comment in the menu test currently points elsewhere for proof. I'll reword it to refer to the new test, so the claim and its check sit side by side.

There is a cross-test hazard to handle. `M` keeps its state in statics, and the Robolectric runner probably reuses the loaded classes across tests in the class. Today every test that mutes also unmutes, so nothing leaks. The new tests deliberately end muted. Left alone, `M.soundOn` would stay false into whichever test runs next. `menuOpensOptionsAndRunsAGame` would then fail its `isPlaying` checks, depending on test order.

I could make each new test unmute before it ends. But the muted game over test ends on the game screen, where there's no Sound button, and a failing assertion midway would skip the cleanup anyway. A `@Before` method that sets `M.soundOn` to true before each launch is more robust and also documents the assumption. It needs the `org.junit.Before` import. The settings files probably start empty in each test already, so resetting the static is the only piece missing.

I considered pulling the repeated tap coordinates into named constants or helpers such as "run from menu". That would touch every existing test and isn't what's missing. The coordinates already carry a comment naming the button, and the new tests follow that same convention. The `fall` helper is reused as-is for the muted game over.

I'm not dropping or loosening any existing assertion. The options test keeps its off-marker texture checks. The pause test keeps its toggle and score checks. The game over test keeps everything it had and only gains lines after its final score check.

What these tests pin down, in short: `M.soundOn` survives screen changes and a death. Run from the menu, Run from game over and Continue each start the music only when the sound is on, and unmuting on the pause screen is honoured by Continue. A restarted game survives the frame count that ended the previous one. A launch with "2" saved lands on a pausable game screen.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,13 @@
 		return new Phone().launch();
 	}
 
+	@Before
+	public void soundStartsOn() {
+		// M keeps its statics between tests, so a test that ends muted must not leak into the
+		// next one.
+		M.soundOn = true;
+	}
+
 	@Test
 	public void menuOpensOptionsAndRunsAGame() {
 		Phone phone = launchAt(1);
@@ -38,13 +46,38 @@
 		assertEquals(1, M.GameScreen);
 		phone.tap(40, 350); // Run
 		assertEquals(2, M.GameScreen);
-		// Starting a game saves screen 2, so a relaunch resumes it the way LaunchTest restores
-		// screen 4.
+		// Starting a game saves screen 2, so a relaunch resumes it, as
+		// relaunchingOnTheGameResumesIt checks.
 		assertEquals("2", M.ReadSettings(app, "screen.dat"));
 		assertEquals(0, phone.gr.mScore);
 		// Run starts both looping sounds, the music and the rain.
 		assertTrue(M.mBgSound.isPlaying());
 		assertTrue(M.mRain.isPlaying());
+	}
+
+	@Test
+	public void mutingOnOptionsKeepsTheGameSilent() {
+		Phone phone = launchAt(4);
+		phone.tap(660, 348); // Sound
+		assertFalse(M.soundOn);
+		phone.tap(140, 348); // Back
+		assertEquals(1, M.GameScreen);
+		phone.tap(40, 350); // Run
+		assertEquals(2, M.GameScreen);
+		// The setting outlives the screen change, and with it off Run starts neither loop.
+		assertFalse(M.soundOn);
+		assertFalse(M.mBgSound.isPlaying());
+		assertFalse(M.mRain.isPlaying());
+		// The game itself runs as usual, one point a frame.
+		phone.frames(5);
+		assertEquals(5, phone.gr.mScore);
+		assertFalse(M.mBgSound.isPlaying());
+		// Turning the sound back on during a pause lets Continue start the music again.
+		phone.tap(740, 36); // pause button
+		phone.tap(664, 125); // Sound
+		assertTrue(M.soundOn);
+		phone.tap(400, 240); // Continue
+		assertTrue(M.mBgSound.isPlaying());
 	}
 
 	@Test
@@ -60,6 +93,18 @@
 	}
 
 	@Test
+	public void relaunchingOnTheGameResumesIt() {
+		// This is the launch that follows a game saved by Run in menuOpensOptionsAndRunsAGame.
+		Phone phone = launchAt(2);
+		assertEquals(2, M.GameScreen);
+		// The resumed screen behaves as a game: it can be paused and left for the menu.
+		phone.tap(740, 36); // pause button
+		assertEquals(6, M.GameScreen);
+		phone.tap(400, 331); // Home
+		assertEquals(1, M.GameScreen);
+	}
+
+	@Test
 	public void optionsShowTheBestAndOpenHelpAboutAndSound() {
 		M.WriteSettings(app, "score.dat", "57");
 		Phone phone = launchAt(4);
@@ -114,6 +159,31 @@
 		assertEquals(1, M.GameScreen);
 	}
 
+	@Test
+	public void mutingOnPauseKeepsContinueSilent() {
+		Phone phone = launchAt(1);
+		phone.tap(40, 350); // Run
+		phone.frames(3);
+		phone.tap(740, 36); // pause button
+		phone.tap(664, 125); // Sound
+		assertFalse(M.soundOn);
+		phone.tap(400, 240); // Continue
+		assertEquals(2, M.GameScreen);
+		// Continue restarts the music only when the sound is on.
+		assertFalse(M.mBgSound.isPlaying());
+		assertEquals(3, phone.gr.mScore);
+		phone.frames(2);
+		assertEquals(5, phone.gr.mScore);
+		assertFalse(M.mBgSound.isPlaying());
+		// Pausing again and unmuting brings the music back on the next Continue.
+		phone.tap(740, 36);
+		assertEquals(6, M.GameScreen);
+		phone.tap(664, 125);
+		assertTrue(M.soundOn);
+		phone.tap(400, 240);
+		assertTrue(M.mBgSound.isPlaying());
+	}
+
 	void fall(Phone phone) {
 		for (Land land : phone.gr.mLands)
 			land.x += 3; // no ground under the runner
@@ -141,5 +211,28 @@
 		assertEquals(2, M.GameScreen);
 		// Run on the game over screen starts a new game from score 0.
 		assertEquals(0, phone.gr.mScore);
+		// The new game also brings back the ground and the music: with the lands untouched the
+		// runner outlasts the 12 frames that were enough to fall, and scores every one of them.
+		assertTrue(M.mBgSound.isPlaying());
+		phone.frames(12);
+		assertEquals(2, M.GameScreen);
+		assertEquals(12, phone.gr.mScore);
+	}
+
+	@Test
+	public void aMutedGameOverRunsAgainSilently() {
+		Phone phone = launchAt(4);
+		phone.tap(660, 348); // Sound
+		phone.tap(140, 348); // Back
+		phone.tap(40, 350); // Run
+		fall(phone);
+		assertEquals(3, M.GameScreen);
+		assertFalse(M.soundOn);
+		phone.tap(660, 370); // Run
+		assertEquals(2, M.GameScreen);
+		assertEquals(0, phone.gr.mScore);
+		// Dying doesn't reset the setting, so the new game starts as quietly as the first.
+		assertFalse(M.mBgSound.isPlaying());
+		assertFalse(M.mRain.isPlaying());
 	}
 }
